A converted dropdown form field gives the selected and default positions as numbers on the field element, but nothing on the choices says which one the dropdown shows. Every stylesheet has to match positions itself, and finds nothing if the selected position lies outside the list. The choice in effect should carry current="true": the selected entry, or the default entry if the selected one is not in the list. If neither is, mark none. Existing output stays.

Today the field writes default-value and selected-value on the formdropdown element as plain integers taken straight from the form field data. Each choice below it gets only a dropdown-index and its text. The link between the two exists only as matching numbers, so whoever wants to print the visible text has to look up a child by position. Nothing checks that selected-value points at an existing entry, so that lookup can come back empty even though a usable default is sitting next to it.

Take the entries Red and Green with selected entry 1 and default entry 0. The present lines give selected-value 1, default-value 0, and two choices with indexes 0 and 1, neither of them distinguished. With the new behaviour Green also carries current="true". Now take the same entries with selected entry 25 and default entry 1. Today selected-value is 25 and no choice has that index. After the change selected-value is still 25, but Green is marked, because 25 is outside a list of two and the default 1 is inside it.

I considered correcting selected-value itself when it is out of range. That would be shorter, but it would alter a value that later stages may already read, and it would hide what the document really said. An extra attribute on the choice leaves both raw numbers as they are and adds the interpretation beside them. Copying the visible text up to the formdropdown element would also work, but it would duplicate content already in the tree, and the mark on the choice answers the same question.

The rule for picking the entry belongs in one small private helper that takes the form field data and returns a zero-based index, or -1 when nothing qualifies. It tries the selected entry first and the default entry second, each against the same bounds: at least 0 and below the number of entries. Since the loop counter never becomes -1, that result simply marks nothing. I work the index out once, before the loop, so the loop body only needs a comparison.

The edge cases follow from those bounds. A missing entry list counts as zero entries, so the helper returns -1 and the choicelist stays unmarked. A selected entry equal to the number of entries is already out of range and falls back to the default. Two entries with the same text are no problem, because the comparison is by position and at most one choice can be marked. What the data object reports when the document states no selection still has to be checked: if that is 0, the first entry counts as selected and the default is not consulted.

RTFFieldContext constructs this field with four arguments, and that constructor is not affected. Later stages probably ignore an internal attribute they do not know, but any that copy all attributes through should be checked. A test should pin down the two examples above, a case where both positions are out of range and no choice is marked, and that selected-value and default-value keep their raw numbers in each. The comment at the top of the file should describe the new mark too.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal formdropdown element from the owner's form field data and leaves it in
  * resultElement. The same optional attributes as the checkbox are copied. It also appends a
- * choicelist child holding one choice element for each list entry.
+ * choicelist child holding one choice element for each list entry. The choice that the dropdown
+ * currently shows is marked with current="true".
  */
 package de.lanrovia.upcast.rtf;
 
@@ -39,6 +40,7 @@
         }
         getDoc().setInternalAttribute(elem, "default-value", Integer.toString(data.getListDefaultEntry()));
         getDoc().setInternalAttribute(elem, "selected-value", Integer.toString(data.getSelectedEntry()));
+        int currentEntry = findCurrentEntry(data);
 
         // The choicelist child is appended even when there are no entries, leaving it empty.
         Element initElem = (Element) elem.appendChild(doc.createElement("http://www.vendor.example/namespace/2006/upcast-internal", "choicelist"));
@@ -48,10 +50,36 @@
                 // Green give indexes 0 and 1. Entries are cast to String.
                 Element choiceElem = (Element) initElem.appendChild(doc.createInternalElement("choice"));
                 getDoc().setInternalAttribute(choiceElem, "dropdown-index", Integer.toString(entryCount));
+                if (entryCount == currentEntry) {
+                    getDoc().setInternalAttribute(choiceElem, "current", "true");
+                }
                 choiceElem.appendChild(doc.createTextNode((String) data.getListEntries().elementAt(entryCount)));
             }
         }
         this.resultElement = elem;
         return 3;
     }
+
+    /*
+     * Returns the zero-based index of the entry that the dropdown currently shows. This is the
+     * selected entry, or the default entry when the selected one is not in the list. Returns -1
+     * when neither is in the list, which is always so for a missing or empty list.
+     */
+    private static int findCurrentEntry(FormFieldData data) {
+        int entryTotal = 0;
+        if (data.getListEntries() != null) {
+            entryTotal = data.getListEntries().size();
+        }
+        if (isInList(data.getSelectedEntry(), entryTotal)) {
+            return data.getSelectedEntry();
+        }
+        if (isInList(data.getListDefaultEntry(), entryTotal)) {
+            return data.getListDefaultEntry();
+        }
+        return -1;
+    }
+
+    private static boolean isInList(int entry, int entryTotal) {
+        return entry >= 0 && entry < entryTotal;
+    }
 }
